The extra sign-in reward list can only be looked at. A row whose reward has not been received yet shows the "unreceived" icon, but tapping it does nothing, and the screen that hosts the list has no way to learn which reward the user picked. Because of that, it cannot start claiming the reward from the list itself. Hosts should be able to register a callback that fires when the user taps the icon or award text of an unreceived reward. The callback should receive that reward and its row. Received rewards should stay inert, and a host that registers nothing should see no change.

Today `onHolder` only fills views from the bean. It sets the tip bubble, the award text and the day label. It picks one of four status icons from `icon_type` and `receive_status`, and it hides the connector lines at the ends of the list. Nothing in the adapter sets a click listener on any view. The `ViewHolder` constructor only paints the two connectors. So the one piece of state a user would act on, whether a reward is still waiting, is drawn as an icon and then goes nowhere.

The host creates the adapter with `new SignExtraAwardAdapter(awardList, activity)` and keeps it in a field. That two-argument constructor has to keep working exactly as it does. I do not want to add a listener parameter to it. An optional setter fits better: hosts that never call it get today's behaviour, and hosts that want taps opt in.

The callback needs the reward itself, so the host can read whatever it needs off the bean. It also needs the row position, so it can refresh that row after claiming. I put a small nested interface with one method taking the bean and the position on the adapter, next to a private field and a public setter. I could make the host subclass the adapter or reach into the holders instead, but both are clumsier than the listener pattern a RecyclerView host already expects.

I make only unreceived rewards tappable. The icon logic already treats `receive_status == 0` as "not yet received" and every other value as "received". I reuse exactly that reading rather than inventing a second one. To keep the two in step, I compute a single `unreceived` flag from `bean.receive_status == 0`. The icon ternaries and the click wiring both use it. The icon choice itself does not change: gift images for `icon_type == 1`, reward images otherwise, with the same two-way pick on the flag.

For the tap target I use the status image and the award text. Both are bound fields on the holder, and together they are what the user sees as "the reward". The tip bubble is hidden on some rows, and the connectors are decoration, so neither is a sensible target. Both views share one `View.OnClickListener` instance per bind.

Holders are recycled, and that is the main edge case. A holder that showed an unreceived reward and is then rebound to a received one must lose its listener. A plain `setOnClickListener(null)` is not enough, because on Android that call also marks the view clickable. The view would still swallow touches and show pressed feedback. So the else branch clears the listener and then calls `setClickable(false)` on both views. It runs whenever there is no listener or the reward is received. For views that were never made clickable this matches their default state, which is why a host without a listener sees nothing new.

The second edge case is the listener changing after a row is bound. I could capture the listener into a local at bind time, but a host that clears it would then still get callbacks from rows already on screen. Instead the anonymous click handler reads the adapter's field at click time and checks it for null before calling it.

Registering a listener after rows are on screen behaves the other way: those rows only become tappable the next time they are bound. I state that on the setter. Hosts will normally set it right after construction, before the list is shown. The adapter could refresh itself from the setter, but that means calling a refresh method from the base adapter, which I would still have to check. Keeping the setter to a plain assignment is safer.

The handler is an anonymous class in the file's existing style, not a lambda. The captured bean and position are copied into final locals so the code compiles on older source levels too. The position passed on is the one the row was bound at. That is the same value `onHolder` already uses to decide which connectors to hide. If the host inserts items without rebinding, that number can be stale, so the callback also hands over the bean, which stays a reliable identifier. `View` is already imported, so no import is needed.

Two examples. First, a bean at position 2 with `icon_type` 1 and `receive_status` 0, with a listener registered. Today the row shows `img_sign_gift`, and a tap on the icon does nothing. After the change it shows the same `img_sign_gift`, and a tap on the icon or the award text calls the listener with that bean and 2. Second, a bean with `icon_type` 0 and `receive_status` 1. It shows `img_sign_reward_success` before and after. After the change, though, its icon and text are explicitly non-clickable, so a tap does nothing even if the holder was last used for an unreceived reward.

The rest of `onHolder` keeps its behaviour: the tip visibility, the text setters and the connector visibility rules for the first and last positions. The `ViewHolder` and its gradient painting are untouched. The header comment describes what `onHolder` does, so I extend it to mention the tap handling. I also adjust the comment above the icon choice so it names the shared flag.

A test should pin down four cases: an unreceived row with a listener fires once with the right bean and position; a received row never fires and reports non-clickable; a holder rebound from unreceived to received stops firing; and clearing the listener after binding stops callbacks without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of extra sign-in rewards in a RecyclerView. onCreateHolder inflates the item
  * layout into a ViewHolder, and onHolder fills the tip, award text, day and status icon from a
- * bean. It also hides the connector lines at the ends of the list. The ViewHolder paints both
+ * bean. It also hides the connector lines at the ends of the list, and lets a registered listener
+ * react when the user taps a reward that has not been received yet. The ViewHolder paints both
  * connector views with the same gradient once, when it is created.
  */
 package com.syravan.module.ui.adapter;
@@ -32,6 +33,29 @@
         super(list, activity);
     }
 
+    /**
+     * Called when the user taps the icon or award text of a reward that has not been received
+     * yet, so the host can claim it.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param bean     the reward that was tapped
+         * @param position the position the row was bound at
+         */
+        void onAwardClick(SignExtraAwardListBean bean, int position);
+    }
+
+    private OnAwardClickListener onAwardClickListener;
+
+    /**
+     * Sets the listener for taps on unreceived rewards. Passing null turns tapping off again at
+     * once. Rows already on screen only become tappable the next time they are bound, so set the
+     * listener before the list is shown.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.onAwardClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateHolder() {
         // The holder's constructor reads its connector list immediately, so the inflated layout
@@ -54,12 +78,13 @@
         viewHolder.item_sign_extar_award_day.setText(bean.days);
         // icon_type 1 picks the gift images and any other value picks the reward images.
         // receive_status 0 shows the unreceived icon, and every other value shows the received
-        // one.
+        // one. The same flag decides below whether the row reacts to taps.
+        boolean unreceived = bean.receive_status == 0;
         if (bean.icon_type == 1) {
-            viewHolder.signStatusImage.setImageResource(bean.receive_status == 0 ?
+            viewHolder.signStatusImage.setImageResource(unreceived ?
                     R.mipmap.img_sign_gift : R.mipmap.img_sign_gift_success);
         } else {
-            viewHolder.signStatusImage.setImageResource(bean.receive_status == 0 ?
+            viewHolder.signStatusImage.setImageResource(unreceived ?
                     R.mipmap.img_sign_reward : R.mipmap.img_sign_reward_success);
         }
 
@@ -77,6 +102,30 @@
             viewHolder.line.get(1).setVisibility(View.GONE);
         } else {
             viewHolder.line.get(1).setVisibility(View.VISIBLE);
+        }
+
+        // Only rewards that are still waiting to be received react to taps. Holders are recycled,
+        // so the click state is reset on every bind. setOnClickListener(null) would leave the view
+        // clickable, so clickable is turned off explicitly as well.
+        if (onAwardClickListener != null && unreceived) {
+            final SignExtraAwardListBean clickedBean = bean;
+            final int clickedPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at click time so clearing the listener takes effect at once.
+                    if (onAwardClickListener != null) {
+                        onAwardClickListener.onAwardClick(clickedBean, clickedPosition);
+                    }
+                }
+            };
+            viewHolder.signStatusImage.setOnClickListener(clickListener);
+            viewHolder.itemSignAwardTv.setOnClickListener(clickListener);
+        } else {
+            viewHolder.signStatusImage.setOnClickListener(null);
+            viewHolder.signStatusImage.setClickable(false);
+            viewHolder.itemSignAwardTv.setOnClickListener(null);
+            viewHolder.itemSignAwardTv.setClickable(false);
         }
     }
 
